When a shipping option is chosen on the goods freight screen, the caller gets back only a "setupType" label. For the fixed fee that label is the hard-coded text "固定模板". For a template it is the template's name, which may be any text, including that same string, or may be null. The caller therefore cannot reliably tell which kind of shipping was chosen. Anything else the fixed-fee or template screen returns is also thrown away.

The result should name the chosen option in a stable "freight_type" extra and pass on what the sub-screen returned. The existing "setupType" value must stay exactly as it is.

Today the result handling builds a fresh, empty Intent in both branches and puts exactly one extra into it: "setupType". For request code 10002 the value is the literal "固定模板". The intent returned by the fixed-fee screen is ignored entirely. For 10001 the value is whatever `data.getStringExtra("Template_name")` yields, and the rest of `data` is dropped. So the caller sees a display string and nothing else.

That is a weak contract for a screen whose whole job is to report a choice between two kinds of shipping. A caller that wants to branch on the kind has to compare against the Chinese label. That comparison breaks in two cases. A template can legitimately be named "固定模板". A template result can also carry a null name, which looks the same as a missing choice. The fixed-fee screen is where the user actually edits a fee, and the freight template screen presumably returns more than a name. Both probably put useful values into their result intents, and this screen discards all of them. The caller then has to reload the goods item to learn what changed.

What I want is a result that always carries a machine-readable marker of the option, alongside whatever the chosen sub-screen handed back. "setupType" must keep its current value in every case. The preview screen that opens this activity, and the screen test, rely on the existing behaviour. A change to the label would break both.

The two branches already duplicate the same four steps: new Intent, putExtra, setResult, finish. Adding more extras to each would double that duplication. So I am folding it into one private helper, `deliverChoice(freightType, setupType, childResult)`. The helper copies the child's extras first, if there are any. It then writes "setupType" and "freight_type", so that this screen's own values always win over any same-named keys a sub-screen might return. Checking both `childResult` and its extras for null before calling `putExtras(childResult.getExtras())` avoids the null-source problem that `putExtras(Intent)` would have, because the fixed-fee screen may well return OK with no intent at all.

The request codes 10001 and 10002 are literals used in two places each, and a comment exists only to tie them together. I am turning them into private constants, `REQUEST_FIXED_FEE` and `REQUEST_FREIGHT_TEMPLATE`, with the same values, and putting the fixed label into `FIXED_LABEL`. The extra key and its two values become public constants: `EXTRA_FREIGHT_TYPE` = "freight_type", `FREIGHT_TYPE_FIXED` = "fixed" and `FREIGHT_TYPE_TEMPLATE` = "template". Callers and tests can use these constants instead of repeating the strings. `EXTRA_SETUP_TYPE` holds the existing "setupType" key, unchanged.

I considered an int for the type. A string is easier to read in logs and matches the string-typed extras used everywhere else on this screen, so strings it is.

I am also restructuring the branching. An early return when `resultCode != RESULT_OK` replaces repeating that test in both conditions. The effect is identical: a cancelled result for either code still does nothing and the screen stays open. A result for an unknown request code also still does nothing.

The one deliberate quirk I am keeping is the template branch's behaviour on an OK result with a null intent. The screen stays open rather than finishing. The comment states this, and changing it is not part of this task. Likewise the fixed branch still finishes even when `data` is null. In that case only the two extras of this screen are present.

Two example results show the difference. Suppose the fixed-fee screen returns RESULT_OK with an intent carrying, say, a fee extra. Today the caller receives setupType="固定模板" and nothing more. With the new code it receives the fee extra, setupType="固定模板" and freight_type="fixed". Now suppose the template screen returns RESULT_OK with Template_name="固定模板" and a template id extra. Today the caller gets setupType="固定模板" and cannot tell this apart from the fixed case. With the new code it gets setupType="固定模板", freight_type="template", Template_name="固定模板" and the id. The kind of shipping is now unambiguous.

Forwarding child extras is additive. A caller that reads only "setupType" gets exactly what it got before, so the existing uses keep compiling and behaving the same. If a sub-screen happened to return its own "setupType" or "freight_type", this screen overwrites it. That is the intended precedence, and the helper's comment says so. The debug log lines stay where they are.

Comments that the change would make false need mending. The file header currently says the activity sets a "setupType" extra. It will describe the full result instead. The comment above the fixed-fee launch refers to the literal 10002 and will name the constant. The comment on the fixed branch says it "ignores the returned intent", which will no longer be true. It will say the label is fixed but the returned extras are passed on.

A test should pin down several things. A fixed-fee OK result yields setupType "固定模板" and freight_type "fixed", whether or not an intent came back. A template OK result yields freight_type "template", with setupType equal to Template_name, including the null case. Any extra set by the child appears in the final result. A child-supplied "setupType" is overridden. Cancelled results and a template OK without data leave the activity unfinished and set no result.

@@ -2,8 +2,9 @@
  * Lets the user choose how shipping is set for a goods item and passes that choice back to the
  * caller. Each option opens its own screen: FixedModularActivity with request code 10002 or
  * FreightModularActivity with 10001, both receiving the goods_id and related extras received by
- * this screen. When either returns RESULT_OK, this activity sets a "setupType" extra, returns
- * RESULT_OK and finishes. Cancelled results leave it open.
+ * this screen. When either returns RESULT_OK, this activity returns RESULT_OK with every extra the
+ * chosen screen returned, a "setupType" label and a "freight_type" extra ("fixed" or "template")
+ * naming the chosen option, and finishes. Cancelled results leave it open.
  */
 package com.telnotix.hamster.goods;
 
@@ -36,6 +37,22 @@
     private String goodsId, goodsShippingFee;
     private String ruId;
 
+    /** Request code for the fixed-fee screen; onActivityResult matches it as a fixed-fee choice. */
+    private static final int REQUEST_FIXED_FEE = 10002;
+    /** Request code for the freight-template screen. */
+    private static final int REQUEST_FREIGHT_TEMPLATE = 10001;
+
+    /** Result extra holding the display label of the chosen option. */
+    public static final String EXTRA_SETUP_TYPE = "setupType";
+    /** Result extra naming which option was chosen, independent of any display label. */
+    public static final String EXTRA_FREIGHT_TYPE = "freight_type";
+    /** Value of EXTRA_FREIGHT_TYPE when a fixed shipping fee was set. */
+    public static final String FREIGHT_TYPE_FIXED = "fixed";
+    /** Value of EXTRA_FREIGHT_TYPE when a freight template was chosen. */
+    public static final String FREIGHT_TYPE_TEMPLATE = "template";
+
+    private static final String FIXED_LABEL = "固定模板";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +72,9 @@
                 Intent intent = new Intent(GoodsFreightActivity.this, FixedModularActivity.class);
                 intent.putExtra("goods_id", goodsId);
                 intent.putExtra("goods_shipping_fee", goodsShippingFee);
-                // The request code 10002 is what onActivityResult matches to treat the result as a
+                // REQUEST_FIXED_FEE is what onActivityResult matches to treat the result as a
                 // fixed-fee choice.
-                startActivityForResult(intent, 10002);
+                startActivityForResult(intent, REQUEST_FIXED_FEE);
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             }
         });
@@ -67,7 +84,7 @@
                 Intent intent = new Intent(GoodsFreightActivity.this, FreightModularActivity.class);
                 intent.putExtra("ru_id", ruId);
                 intent.putExtra("goods_id", goodsId);
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, REQUEST_FREIGHT_TEMPLATE);
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             }
         });
@@ -89,25 +106,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("===setupType=1="+requestCode);
-        // The fixed option ignores the returned intent and always reports the label "固定模板" as
-        // setupType.
-        if (requestCode ==  10002 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("setupType", "固定模板");
-            setResult(RESULT_OK, intent);
-            finish();
-        }else if(requestCode ==  10001 && resultCode == RESULT_OK){
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The fixed option always reports the label "固定模板" as setupType; whatever the fixed-fee
+        // screen returned is still passed on.
+        if (requestCode == REQUEST_FIXED_FEE) {
+            deliverChoice(FREIGHT_TYPE_FIXED, FIXED_LABEL, data);
+        } else if (requestCode == REQUEST_FREIGHT_TEMPLATE) {
             // For the template option, an OK result without data leaves the screen open; otherwise
             // Template_name, which may be null, is passed on as setupType.
             if (data != null) {
-                String setupType = data.getStringExtra("Template_name");
                 Logger.debug("===setupType=1111="+requestCode);
-                Intent intent = new Intent();
-                intent.putExtra("setupType", setupType);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverChoice(FREIGHT_TYPE_TEMPLATE, data.getStringExtra("Template_name"), data);
             }
         }
 
     }
+
+    /**
+     * Returns the chosen option to the caller and finishes. Extras returned by the child screen
+     * are copied first so that setupType and freight_type always hold this screen's values.
+     */
+    private void deliverChoice(String freightType, String setupType, Intent childResult) {
+        Intent intent = new Intent();
+        if (childResult != null && childResult.getExtras() != null) {
+            intent.putExtras(childResult.getExtras());
+        }
+        intent.putExtra(EXTRA_SETUP_TYPE, setupType);
+        intent.putExtra(EXTRA_FREIGHT_TYPE, freightType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
